Today the only way to stop continuous location updates is to end the stream: the subscriber either gets a completion or is cut off, and must subscribe again to receive more fixes. A screen that goes to the background for a minute therefore loses its whole chain, or leaves positioning running for nobody. We want to suspend updates for a live subscription and pick them up again later, with the same subscriber and settings. While suspended, neither the main provider nor the backup should run, and no fix should reach the subscriber. Subscribing, cancelling and disposing should otherwise behave as now.

The class offers two ways to stop, and both are final for the subscriber. Cancelling through the Disposable sets the observer to null and then calls dispose(). Calling dispose() directly stops locationClient, sends onComplete if an observer is still set, and then stops the backup through trackingHelper. There is no state in which positioning is off but the stream is still open, and that state is exactly what a consumer needs when it has no use for fixes for a while.

The rest of the program works around the same limit: the holder of the current observable disposes it and builds a new LocationObservable from a config. That is fine for changing settings, but clumsy for a short break, because everything downstream sees the end of the stream and has to be wired up again. Filtering fixes downstream does not help either, since the provider would keep running and using power.

So I want a pair of public methods, pause() and resume(). The first stops the provider and the backup and leaves the observer in place; the second starts both again for that observer. I considered a flag on the options instead, but options is fixed at construction, while this is something that changes during a subscription. Having dispose() skip onComplete under some condition would also blur a method that callers already rely on.

For resuming, I do not want to call start again on a provider that has been stopped, because I cannot tell from here whether every provider supports that. Subscribing already has a complete start sequence that ends with locationClient and the backup running, so the safest route is to run that same sequence again. I split it out of subscribeActual into startUpdates, which takes the observer as a parameter. The body can keep using the name observer as it does now, and the error path still has a non-null target even if the subscriber cancels inside onSubscribe and clears the field.

Two flags describe the state. paused says that updates were suspended, and active says that there is a subscription which can be suspended or resumed at all. The observer field cannot do the second job: a direct dispose() sends onComplete and leaves the field set, so a later resume() judged by that field would restart positioning for a finished subscriber. For that reason dispose() clears active first. The start failure path clears it too, just before onError, because a stream that has ended in an error must not be restarted. A failure during resume() reaches the subscriber as onError, as it does on subscribe.

The order of a few steps matters. pause() sets its flag before stopping the provider, and onLocation returns at once while the flag is set, so a fix already on its way is neither forwarded nor handed to the backup. resume() clears the flag before starting, in case the new provider delivers something while it starts up. Both flags are volatile because location callbacks may well arrive on another thread. That makes the flags visible across threads, but it does not make concurrent calls to pause(), resume() and dispose() atomic, and the class gives no such promise today.

Take a subscriber that gets fix A, wants silence while B is produced, and wants C afterwards. Under the present code, keeping the subscription means it receives A, B and C with the provider running throughout. Calling dispose() after A gives it A and then onComplete, and C needs a new subscription. With the new methods, pause() after A stops the provider, a late B is dropped at the top of onLocation, and after resume() C arrives at the same observer: A, C, and no onComplete between them.

Some calls should simply do nothing: pausing twice, resuming without a pause, and either call before subscribing or after disposal. In subscribeActual I set active from whether this.observer is still set once onSubscribe returns, so an immediate cancel leaves nothing to resume. A fresh subscription clears paused, so it always starts running. The last location stays readable during a pause, since getLastLocation() asks the locationClient that is still held; after resume() it asks the new provider, which may have nothing until its first fix.

Stopping the backup is now needed in two places, so I move that guarded block out of dispose() into stopBackup(). The order inside dispose() stays: provider, then onComplete, then backup. Disposing while paused calls stop() on a provider that is already stopped. A direct dispose() followed by a cancel does the same today, so I accept it. The comment on the backup listener says it is replaced on each subscription, which has to mention resuming as well.

A test should use a fake provider and check that pause() stops it without a terminal event, that a fix pushed while paused is not delivered, and that one pushed after resume() is. It should also check that resume() after dispose() starts nothing, that dispose() while paused still sends exactly one onComplete, and that a start failure on resume gives onError and cannot be resumed again.

@@ -34,10 +34,19 @@
     //京东定位sdk，用作备份用途
     public JdLocationClient trackingHelper = null;
     /**
-     * The listener registered with the backup client, replaced on each subscription after the old
-     * one is unregistered.
+     * The listener registered with the backup client, replaced on each subscription and on each
+     * resume() after the old one is unregistered.
      */
     public JDLocationListener jdListener=null;
+    /**
+     * True while there is a subscription that pause() and resume() may act on; disposal and a
+     * failed start clear it.
+     */
+    private volatile boolean active = false;
+    /**
+     * True from pause() until resume() or a new subscription.
+     */
+    private volatile boolean paused = false;
     public final LocationCache.Config2 options;
     public LocationObservable(@NonNull LocationCache.Config2 options) {
         this.options = options;
@@ -49,6 +58,10 @@
 
     @Override
     public void onLocation(LocationInfo locationInfo) {
+        // A fix that was already on its way when pause() stopped the provider is ignored.
+        if (paused) {
+            return;
+        }
         // Fixes that arrive after disposal are dropped here instead of going to a finished
         // observer.
         if (observer != null) {
@@ -70,6 +83,34 @@
     public LocationInfo getLastLocation() {
         // Null until the first subscription creates the provider.
         return locationClient == null ? null : locationClient.getLastKnownLocation();
+    }
+
+    /**
+     * Stops the provider and the backup but keeps the subscriber, which gets no fixes and no
+     * onComplete from this call. Does nothing without an active subscription or when already paused.
+     */
+    public void pause() {
+        if (!active || paused) {
+            return;
+        }
+        paused = true;
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        stopBackup();
+    }
+
+    /**
+     * Starts updates again for the subscriber kept by pause(), with a new provider and the same
+     * options. A failed start goes to the subscriber as onError. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!active || !paused) {
+            return;
+        }
+        // Cleared first, because the new provider may deliver a fix while it is starting.
+        paused = false;
+        startUpdates(observer);
     }
 
     @Override
@@ -81,6 +122,17 @@
             this.observer = null;
             dispose();
         }));
+        paused = false;
+        // A subscriber may cancel inside onSubscribe; there is then nothing to pause or resume.
+        active = this.observer != null;
+        startUpdates(observer);
+    }
+
+    /**
+     * Creates and starts the provider, then the backup if the options ask for it; used by a new
+     * subscription and by resume().
+     */
+    private void startUpdates(Observer<? super LocationInfo> observer) {
         try {
             // If creating or starting the provider throws, the error goes to the observer and the
             // provider is stopped, but the backup block below still runs.
@@ -88,6 +140,8 @@
             locationClient.startContinuousLocation(
                     options.getMinTime(), options.getMinDistance(), options.isIndoorMode());
         } catch (Exception ex) {
+            // A stream that ended in an error must not be resumed.
+            active = false;
             observer.onError(ex);
             //有可能出现了异常，需要检测当前类是不是被释放掉
             try {
@@ -138,6 +192,8 @@
      * the observer if one is still set, then stops the backup.
      */
     public void dispose() {
+        // Cleared here because a direct call leaves the completed observer in its field.
+        active = false;
         if (locationClient != null) {
             locationClient.stop();
         }
@@ -146,6 +202,13 @@
         if (observer != null) {
             observer.onComplete();
         }
+        stopBackup();
+    }
+
+    /**
+     * Stops the backup client if there is one; its exceptions are swallowed.
+     */
+    private void stopBackup() {
         try {
             if (trackingHelper != null) {
                 trackingHelper.stopLocationForever(jdListener);
